Cancelling a request for the selected line does not fully cancel its effects. If the load finishes afterwards, the saved area can still be reset to "00", and a late failure goes to RxJava's global error handler, which by default crashes an Android app. Once a request is cancelled or already answered, it should leave the saved area alone and report nothing. Live requests must behave as before.

The result handler reads the area from DynamicConfigManager, asks the response whether it has that area, and on a miss calls setLineArea("00", false) straight away. Only then does it reach emitter.onNext. An emitter whose subscriber has gone drops onNext silently, so the result looks harmless, but the saved area has already been overwritten. Nothing in the handler asks whether anyone still wants the answer.

The error handler has the same blind spot with a louder outcome. In RxJava 3, onError on a disposed emitter is not dropped: it goes to RxJavaPlugins.onError, and without a custom hook that ends in the thread's uncaught exception handler. Leaving a screen while the network is down could therefore crash the app. tryOnError is made for this: it delivers to a live subscriber and returns false otherwise. The onComplete that follows onError does nothing, because the emitter is already terminated, so it can go.

For the result side I do the lookup first, then check emitter.isDisposed, and only then write. Placing the check after hasCountry rather than at the top of the handler keeps the gap between check and write as small as it gets without a lock. A cancel landing exactly in that gap can still lose, which I accept. The emitter also counts as disposed once it has completed, so if the load ever yields a second result, that one no longer touches the saved area either. The header comment should state this rule, since it describes when the area is replaced.

The obvious alternative is to hand the inner subscription to the emitter so that cancelling stops the load. I decide against it here. Disposing a running load can interrupt its thread, and the resulting exception would then probably surface inside the repository's own stream, where this handler cannot catch it, so the global error handler would be reached by another route. The repository probably also keeps the loaded response for later use. Letting the load finish and ignoring its outcome is the safer choice.

Take a saved area of "44" and a response without it. If the request is cancelled before the load ends, today the saved area becomes "00" and nobody receives a result; with the check it stays "44". If the request is live, both versions save "00" and emit it. A saved "00" still skips the lookup, because the && stops at the first condition. A failure after cancellation goes to the global handler today and is discarded afterwards, while a live subscriber still gets the mapped error. Tests should hold the load open, dispose, then release it once with a response lacking the area and once with an error, asserting that the saved area is unchanged and that a hook set through RxJavaPlugins sees nothing.

@@ -4,6 +4,8 @@
  * It then emits one LineResult with that area and the response on the main thread. An area the
  * response lacks is replaced by "00", both in the emitted value and in DynamicConfigManager.
  * Errors pass through mapError before reaching the subscriber.
+ * A load that ends after the subscription was disposed or already answered has no effect here:
+ * the area in DynamicConfigManager is kept, and neither a result nor an error is delivered.
  */
 package app.account.usecase
 
@@ -51,18 +53,20 @@
             .subscribe(
                 { result ->
                     var selectedLine = DynamicConfigManager.getInstance().getLineArea()
+                    // Only an area other than "00" is looked up. A stored area that hasCountry
+                    // does not find is replaced, while "00" is emitted as it is without any
+                    // lookup.
+                    val isMissing = selectedLine != "00" &&
+                            !result.response.hasCountry(selectedLine)
+                    // Checked right before the write: a request nobody waits for any more must
+                    // not reset the stored area.
+                    if (emitter.isDisposed) {
+                        return@subscribe
+                    }
                     // 选中的区域不在线路列表中时回退为 "00"
-                    if (selectedLine != "00") {
-                        // Only an area other than "00" is looked up. A stored area that hasCountry
-                        // does not find is replaced, while "00" is emitted as it is without any
-                        // lookup.
-                        if (!result.response.hasCountry(
-                                selectedLine
-                            )
-                        ) {
-                            DynamicConfigManager.getInstance().setLineArea("00", false)
-                            selectedLine = "00"
-                        }
+                    if (isMissing) {
+                        DynamicConfigManager.getInstance().setLineArea("00", false)
+                        selectedLine = "00"
                     }
                     emitter.onNext(
                         LineResult(
@@ -72,8 +76,8 @@
                     emitter.onComplete()
                 },
                 { error ->
-                    emitter.onError(mapError(error))
-                    emitter.onComplete()
+                    // onError on a disposed emitter would end in the global RxJava error handler
+                    emitter.tryOnError(mapError(error))
                 })
     }
 
